On the invoice page, the line under the two tabs stands still while the user drags between pages. It slides across only once a page counts as selected, on its own fixed timing, and neither tab label ever reflects which page is open. The line should move together with the pages, during swipes and after tab taps alike. The label of the open page should be fully opaque and the other at half opacity, blending as the pages move. When the screen opens on the second page, the line should already be under that tab, without an opening slide.

The tab bar learns about the pager only through onPageSelected. That callback builds a TranslateAnimation between 0 and half the screen width, gives it 150 ms and fillAfter, and starts it on tabLine. The callback that carries the drag, onPageScrolled, has an empty body. So whatever the finger does before a page is selected leaves no trace in the tab bar, and the line then makes up the whole distance by itself, with a duration that has nothing to do with how fast the page is moving.

The labels are a related gap. The listener touches tabLine and nothing else, so listTab and recordTab get no change when the page changes. The thin line is the only cue this code gives for the current page, and it is the very cue that lags. Both needs come down to one thing: the tab bar should be drawn from the pager's position, not from a selection event.

The pager already supplies that position. onPageScrolled receives a page index and a fraction from 0 up to but not including 1, and their sum is a continuous position: 0 for the list page, 1 for the record page, and anything between for a move in progress. I feed that sum to one small method that sets the line's translation and the two opacities. Since every value is computed from the position alone, there is no remembered direction or previous page to keep right.

I considered keeping the animation and only starting it earlier, or giving it a different duration. It would still run on its own clock, and a drag that the user abandons halfway would need a second animation back from wherever the first one had got to. TranslateAnimation also only shifts where the view is drawn, which is why fillAfter is needed to hold it in place. setTranslationX sets a real property of the view that stays until it is set again, so the Animation field and both animation imports have no further use.

Take a 1080-pixel-wide screen with the list page open and the finger a quarter of the way towards the record page. Under the present lines onPageScrolled does nothing, so the line remains at 0 until selection and then runs to 540 in 150 ms. With the new lines the position is 0.25, the line stands at 135, the list label has opacity 0.875 and the record label 0.625. If the user lets go and the page falls back, the same arithmetic takes the line back to 0 and the labels to 1 and 0.5.

The second example is the screen opening on the record page, which happens when isFirst is false. Today setCurrentItem(1) reaches onPageSelected, and the line visibly slides from 0 to 540 as the screen appears. In the new form nothing happens at selection. The pager scrolls to its current page during its first layout and reports position 1 with fraction 0, so the line is placed at 540 directly, with the list label at 0.5 and the record label at 1. The listener is still attached before that call, but the comment beside it explains the order through onPageSelected, so it has to be rewritten.

The same first report matters when the list page opens first. No page switch happens then, so onPageSelected alone would never dim the record label. The layout report gives position 0, which sets the line to 0 and the record label to half opacity from the start. That is another reason not to drive the labels from selection while only the line follows the scroll.

A tab tap needs no code of its own. It goes through setCurrentItem, which scrolls smoothly once the pager is laid out, and the pager reports each step of that scroll just as it does for a drag. The visible difference is that the line now takes as long as the page does instead of 150 ms. The arguments and creation of the fragment do not change: one caller passes its own flag to newInstance and another passes true, and both keep opening the page they open today.

I keep reading the screen width through GeneralUtils at the moment of use, as the present code does, instead of storing it once. It now runs for each scroll step. That is probably a cheap metrics lookup, but it is worth checking that getScreenDisplay does nothing heavier. Half opacity as the resting value is a judgement on my part, so it sits in one named constant where it is easy to tune against the real label colours.

A test should call the listener with page 0 and fractions 0, 0.25 and 0.5, then with page 1 and fraction 0, and check the translation against half the screen width along with both opacities. It should also lay out the fragment created with false and with true, and confirm that the tab bar is already in its resting state without any swipe. A drag that is released and returns to page 0 deserves a case too, because it may never produce a selection at all.

@@ -2,8 +2,8 @@
  * Hosts two invoice pages in a ViewPager, with two tab labels and an indicator line that slides
  * under the selected tab. newInstance stores a boolean argument that initData reads, so the
  * fragment must be created through it or getArguments returns nothing. A false value opens the
- * second page first. Tab taps move the pager, and the page-change listener animates the indicator
- * by half the screen width.
+ * second page first. Tab taps move the pager, and the page-change listener keeps the indicator and
+ * the opacity of the tab labels in step with the pager's scroll position.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.ui;
 
@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,11 +29,15 @@
  */
 public class PSCInvoiceServiceMainFragment extends SuningLsyBaseFragment {
 
+    /**
+     * Opacity of the label whose page is not open; the label of the open page is fully opaque.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
     private TextView listTab;
     private TextView recordTab;
     private View tabLine;
     private boolean isFirst;
-    private Animation indicatorAnimation;
     private Context context;
 
     ViewPager viewPager;
@@ -98,8 +100,8 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
 
-        // The listener is attached before switching pages, so moving to page 1 also goes through
-        // onPageSelected.
+        // The listener is attached before switching pages. The pager reports its scroll position
+        // when it is first laid out, which sets the tabs for whichever page opens first.
         if (!isFirst) {
             viewPager.setCurrentItem(1);
         }
@@ -116,31 +118,34 @@
     }
 
     /**
-     * Only page selection is handled; scroll progress and state changes are ignored.
+     * Draws the tabs for a pager position measured in pages: 0 is the list page, 1 is the record
+     * page, and values between them are a swipe or a page switch in progress.
+     */
+    private void updateTabs(float pagePosition) {
+        // One page moves the indicator by half the screen width. On a 1080-pixel screen it stands
+        // at 0 for page 0, at 540 for page 1 and at 270 halfway between them.
+        int tabWidth = GeneralUtils.getScreenDisplay(context).widthPixels / 2;
+        tabLine.setTranslationX(tabWidth * pagePosition);
+
+        float alphaRange = 1f - UNSELECTED_TAB_ALPHA;
+        listTab.setAlpha(1f - alphaRange * pagePosition);
+        recordTab.setAlpha(UNSELECTED_TAB_ALPHA + alphaRange * pagePosition);
+    }
+
+    /**
+     * Only scroll progress is handled, which covers swipes, tab taps and the first layout; page
+     * selection and state changes are ignored.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            updateTabs(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // The indicator moves by half the screen width. On a 1080-pixel screen, selecting page
-            // 1 slides it from 0 to 540, and fillAfter keeps it there after the 150 ms animation.
-            int offset = GeneralUtils.getScreenDisplay(context).widthPixels / 2;
-            switch (position) {
-                case 0:
-                    indicatorAnimation = new TranslateAnimation(offset, 0, 0, 0);
-                    break;
-                case 1:
-                    indicatorAnimation = new TranslateAnimation(0, offset, 0, 0);
-                    break;
-            }
-            indicatorAnimation.setDuration(150);
-            indicatorAnimation.setFillAfter(true);
-            tabLine.startAnimation(indicatorAnimation);
+
         }
 
         @Override
